The office picker can only be opened on a saved sub-office if the caller also knows which category it belongs to. Several screens keep just the sub-office name after the user confirms, so when the picker is opened again they cannot point it at the earlier choice, and the user has to find it again. It should be possible to preselect an office from the sub-office name alone, with both wheels ending up on the right entries. A name that belongs to no category should leave the wheels untouched. Existing ways of preselecting and confirming must behave as before.

The picker treats its two wheels as separate targets when a default is set. On the right-hand side, `setDefaultData` only checks that `smallOfficeStr` is non-empty and hands it to `smallOffice.setDefault`. Nothing there asks whether the right wheel currently holds that text. The wheel holds the items of one category at a time, so a sub-office name is only meaningful once the matching category has been loaded.

That is fine for a caller with both strings, but not every caller has them. `VerifiedActivity` and `EditUserInfoActivity` both write only the item name into their own field when the user confirms, and the category is dropped. If such a screen wants to reopen on the earlier choice, it has a name and nothing to put in the first argument. The dialog, on the other hand, holds the full mapping in `officeDatas`, so it is the natural place to work the category out.

Take a map with 内科 first, holding 心内科, and 外科 second, holding 器官移植科. After `onCreate` the right wheel is filled with 内科's items. Calling `setDefaultData("", "器官移植科")` then asks the right wheel for a text that is not in its list. What `WheelView` does with an unknown text still has to be checked, but it cannot be the wanted result, because 外科 is never loaded. With the new `setDefaultSmallOffice("器官移植科")`, the lookup gives 外科, the left wheel is set to it, the right wheel receives 外科's items, and 器官移植科 is selected among them.

I considered teaching `setDefaultData` to infer the category whenever its first argument is empty. That would change what an existing call does: today an empty string means that its wheel is left alone, and a caller may lean on that. A separate public method keeps the old contract intact and says in its name what it needs. I also considered having the ClickListener pass more, but both strings already reach the caller, and the gap concerns names that were stored without their category.

The new method needs to fill the right wheel for a given category, and `onCreate` already does that twice: once inside the wheel change listener and once for `defaultKeyBig`. Both build a list of `getData()` texts and pass it to `smallOffice.setList`. A third copy would be hard to justify, so I move that work into a private `fillSmallOffice` and let all three places call it. The listener still looks up the selected text as a map key, and the first fill still uses the default key, so those two paths put the same texts in the wheel as before.

The order inside the new method matters. I set the left wheel first, then fill the right wheel explicitly, then select the item. `bigOffice.setDefault` probably fires the change listener, but I do not want the result to rest on that. If it fires during the call, the right wheel is simply filled twice with the same list before the selection; if it does not fire at all, the explicit fill covers it.

Two categories could contain a sub-office with the same name. A bare name cannot settle that, so I take the first category in map order, which fits how `getId` returns the first item whose text equals the name. A name found nowhere gives null from the lookup and neither wheel is touched; a null name ends the same way, since `equals` never matches it. The method still needs the wheels to be bound, so it has to be called after `onCreate`, and its comment says so.

A test should show the dialog, call the new method with a sub-office from a category other than the first, confirm, and assert that the listener gets both the right category and the right item. A second case should pass an unknown name and check that confirming yields the same pair as it would without the call. A third could move the left wheel afterwards, to pin that the shared fill still follows the change listener.

@@ -3,7 +3,8 @@
  * sub-offices on the right. The data is an ordered map loaded from DBManager when the dialog is
  * constructed. onCreate fills the left wheel with the map's keys, shows the first key's items on
  * the right, and refills the right wheel whenever the left selection changes. Confirming passes
- * both wheels' current texts to the ClickListener, then closes.
+ * both wheels' current texts to the ClickListener, then closes. A sub-office can be preselected
+ * together with its category or by its name alone.
  */
 package com.valroza.utils.dialog;
 
@@ -88,21 +89,18 @@
             wheelData1.add(str);
         }
         bigOffice.setList(wheelData1);
-        bigOffice.setOnWheelChangeListener((pos, str) -> {
-            List<Office.ItemsBean> itemsBeans = officeDatas.get(str);
-            List<String> wheelData = new ArrayList<>();
-            for (Office.ItemsBean itemsBean : itemsBeans) {
-                wheelData.add(itemsBean.getData());
-            }
-            smallOffice.setList(wheelData);
-        });
+        bigOffice.setOnWheelChangeListener((pos, str) -> fillSmallOffice(str));
 
-        List<Office.ItemsBean> itemsBeans = officeDatas.get(defaultKeyBig);
-        List<String> wheelData2 = new ArrayList<>();
-        for (Office.ItemsBean itemsBean : itemsBeans) {
-            wheelData2.add(itemsBean.getData());
+        fillSmallOffice(defaultKeyBig);
+    }
+
+    // Shows one category's items in the right wheel; bigOfficeStr must be a key of the map.
+    private void fillSmallOffice(String bigOfficeStr) {
+        List<String> wheelData = new ArrayList<>();
+        for (Office.ItemsBean itemsBean : officeDatas.get(bigOfficeStr)) {
+            wheelData.add(itemsBean.getData());
         }
-        smallOffice.setList(wheelData2);
+        smallOffice.setList(wheelData);
     }
 
     /**
@@ -115,6 +113,21 @@
         }
 
         if (!TextUtils.isEmpty(smallOfficeStr)) {
+            smallOffice.setDefault(smallOfficeStr);
+        }
+    }
+
+    /**
+     * Selects a sub-office by name alone, moving the left wheel to the first category that holds
+     * it. Needs onCreate to have run; a null name or one found in no category leaves both wheels
+     * as they are.
+     */
+    public void setDefaultSmallOffice(String smallOfficeStr) {
+        String bigOfficeStr = findBigOffice(smallOfficeStr);
+        if (bigOfficeStr != null) {
+            bigOffice.setDefault(bigOfficeStr);
+            // The right wheel must hold the category's items before one of them is selected.
+            fillSmallOffice(bigOfficeStr);
             smallOffice.setDefault(smallOfficeStr);
         }
     }
@@ -151,4 +164,16 @@
         }
         return "";
     }
+
+    // Returns the first category with an item whose text equals smallOfficeStr, or null.
+    private String findBigOffice(String smallOfficeStr) {
+        for (String key : officeDatas.keySet()) {
+            for (Office.ItemsBean itemsBean : officeDatas.get(key)) {
+                if (itemsBean.getData().equals(smallOfficeStr)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
